Starting a ride repeats storage work. A single `checkForRide` call fetches the stored user details up to four times, reads the settings even for dealer users whose wallet is never compared, and formats the low-balance message whenever the balance is under the minimum, even when the user is sent to the outstanding-payment flow instead.

The QR scanner runs this check, so it should be as light as possible. Please make each call do only the lookups and formatting its outcome needs. Which users pass, which callbacks fire and what the user sees must all stay as they are.

The cost in this class comes from how often it goes back to `prefUtils`. `goAhead()` calls `getUserDetails()` to look at `dealer`, and `runWithWalletConfigs` calls it again for `walletAmount`, once more for `name`, and then a further time through its own `goAhead()` condition. None of these reads shares its result with another, although they all belong to one decision about one user.

The number of reads depends on the user. With a saved card, `isAnyCreditCardAdded()` short-circuits the first `goAhead()`, so the wallet check alone accounts for three calls to `getUserDetails()`. A dealer user without a card pays for one in `runWithCardValidations` and three more in `runWithWalletConfigs`, which makes four. I expect each call to load and probably parse a stored object, since the name `PrefUtils` suggests preferences, but the repetition is wasteful whatever a single read costs.

Two other pieces of work happen too early. `minWalletAmnt` is read from `getSettings()` before `goAhead()` is consulted, so a dealer user pays for the settings even though the next step is simply `callback()`. The text in `userNameAmount` is formatted as soon as the balance is found to be below the minimum, before the code knows whether the balance is negative. A user with dues goes to `negativeCallback` and the bottom sheet, and the message built for the add-money dialog is thrown away.

This matters because of who calls it. The QR scanner fragment keeps a `RideFlowInspector` and calls `checkForRide` from more than one place, and it also consults `anyDialogShowings`. A scanner can probably deliver several results in quick succession, so redundant storage reads would land in the middle of scanning, probably on the main thread because the flow shows dialogs and starts activities.

The shape I want is one read per `checkForRide` call, with the result handed to both checks. A small private class, `RiderSnapshot`, holds the three facts the checks use: `goAhead`, `walletAmount` and `userName`. `readRider()` fills it from a single `getUserDetails()` result. The defaults stay as they are, so missing user details still give `goAhead` false, a balance of 0.0 and an empty name.

I considered keeping the user details in a field of the inspector and reusing them across calls. That would save even more reads, but it is wrong for this flow. The insufficient-balance dialog sends the user off to add money, and the next check has to see the new balance. A field would need invalidation from outside the class, and a missed invalidation would keep a user with enough money out of a ride. A snapshot that lives only as long as one call cannot go stale in that way.

Passing the stored user object itself through the private functions is another option. It would leave each function applying its own defaults and evaluating the dealer rule again. Deriving the values in one place keeps the rule about `dealer` and `privateRideError` in a single expression, and it makes plain that the wallet check depends on only three values.

Sharing the snapshot is safe because the two checks run back to back. `runWithCardValidations` invokes its callback synchronously, and that callback does nothing except call `runWithWalletConfigs`. No caller code runs between the moment `goAhead` is computed and the moment the wallet check uses it, so a change to `privateRideError` made by a caller's callback still takes effect on the next call to `checkForRide`, as it does today.

In the card check I put `rider.goAhead` in front of `isAnyCreditCardAdded()`. The snapshot value is already in memory, while the card lookup probably reads storage again, so a dealer user now skips it. The operands of the `||` give the same result in either order as long as the card lookup is a plain query, which its name suggests and which is worth confirming.

In the wallet check the `goAhead` case becomes an early exit ahead of the settings read. `apply` is an inline function, so a plain `return` inside its lambda leaves `runWithWalletConfigs`. I keep this exit inside `activity?.apply` on purpose. Today a null activity means `callback` never runs from this function, even for a dealer user, and moving the exit outside would quietly change that.

Take a dealer user with no saved card, `privateRideError` false and a live activity. Under the present lines, the card lookup runs and returns false, `getUserDetails()` is called four times, `getSettings()` is called once, and then `callback()` runs. Under the new lines, `getUserDetails()` is called once, neither the card lookup nor `getSettings()` is called, and `callback()` runs just the same.

Now take a user without a dealer who has a saved card and a minimum of 50.0. With a balance of 20.0 the dialog still shows the same text, but the user details are read once instead of three times. With a balance of -5.0 the present code formats the message and then discards it, whereas the new code calls `negativeCallback` and moves on to the bottom sheet without formatting anything. A balance of exactly 50.0 is not below the minimum in either version, because the comparison stays a strict less-than.

One case does slightly more work than before. With a saved card and a null activity, the present code never reads the user details at all, and the new code reads them once before finding there is nothing to do. I accept that, because delaying the read would complicate the ordinary path for the sake of a call that has no effect. The comment on `privateRideError` also has to change, since `goAhead` is now a value fixed at the start of a call and no longer a function.

A test should use a `PrefUtils` double that counts calls. It should pin down one `getUserDetails()` call per `checkForRide` for a dealer user, a funded user and an underfunded user, and no `getSettings()` call for the dealer user. Two consecutive calls with the balance raised from 20.0 to 80.0 in between should show that the second call sees the new balance and runs `callback`. Setting `privateRideError` to true between two calls should likewise bring the card and wallet checks back for a dealer user.

@@ -3,9 +3,10 @@
  * wallet-balance check. Each check either runs the caller's callback or sends the user elsewhere.
  * checkForRide passes runWithCardValidations a callback that calls runWithWalletConfigs, so the
  * wallet is only checked after the card check passes. Both checks are skipped when goAhead is
- * true. The dialog field keeps the insufficient-balance dialog so that repeated calls don't stack
- * a second copy, and anyDialogShowings reports that dialog together with the activity's bottom
- * sheet.
+ * true. The stored user details are read once per checkForRide call and handed to both checks as
+ * a RiderSnapshot, which is never kept for a later call. The dialog field keeps the
+ * insufficient-balance dialog so that repeated calls don't stack a second copy, and
+ * anyDialogShowings reports that dialog together with the activity's bottom sheet.
  */
 package com.beltavik.app.modules.findride.helpers
 
@@ -34,16 +35,39 @@
      */
     var dialog: GeneralDialog? = null
     /**
-     * When true, goAhead returns false, so the card and wallet checks apply even to a dealer user.
+     * When true, goAhead is false, so the card and wallet checks apply even to a dealer user. It
+     * is looked at once, at the start of each checkForRide call.
      */
     var privateRideError = false
 
     /**
-     * True only when stored user details exist, have a non-null dealer, and privateRideError is
-     * false. Missing user details count as false.
-     */
-    private fun goAhead(): Boolean {
-        return prefUtils.getUserDetails()?.dealer != null && !privateRideError
+     * The facts about the user that one checkForRide call needs. It lives only as long as that
+     * call, so a balance topped up in between is seen by the next one.
+     */
+    private class RiderSnapshot(
+        /**
+         * True only when stored user details exist, have a non-null dealer, and privateRideError
+         * is false. Missing user details count as false.
+         */
+        val goAhead: Boolean,
+        /**
+         * A missing balance is treated as 0.0, so it is compared against the minimum like an
+         * empty wallet.
+         */
+        val walletAmount: Double,
+        val userName: String,
+    )
+
+    /**
+     * Reads the stored user details a single time and derives everything both checks use.
+     */
+    private fun readRider(): RiderSnapshot {
+        val userDetails = prefUtils.getUserDetails()
+        return RiderSnapshot(
+            goAhead = userDetails?.dealer != null && !privateRideError,
+            walletAmount = userDetails?.walletAmount ?: 0.0,
+            userName = userDetails?.name ?: "",
+        )
     }
 
     fun anyDialogShowings(activity: Activity?): Boolean {
@@ -56,35 +80,32 @@
     private fun runWithWalletConfigs(
         activity: Activity?,
         requestCode: Int,
+        rider: RiderSnapshot,
         callback: () -> Unit,
         negativeCallback: (() -> Unit)? = null,
         isMessageShown:Boolean = false,
     ) {
         activity?.apply {
+            // Decided before the settings are read, because the minimum plays no part for a user
+            // who skips the wallet check.
+            if (rider.goAhead) {
+                //Go Forward
+                callback()
+                return
+            }
+
             // A missing settings or wallet config makes the minimum 0.0. A non-negative balance
             // then passes and the callback runs.
             val minWalletAmnt =
                 prefUtils.getSettings()?.walletConfig?.minWalletAmountForRide ?: 0.0
-            // A missing balance is treated as 0.0, so it is compared against the minimum like an
-            // empty wallet.
-            val walletAmount = prefUtils.getUserDetails()?.walletAmount ?: 0.0
-            val userName = prefUtils.getUserDetails()?.name ?: ""
-
-            if (goAhead()) {
-                //Go Forward
-                callback()
-            } else if (walletAmount < minWalletAmnt) {
+
+            if (rider.walletAmount < minWalletAmnt) {
                 // Only reached when the balance is under the minimum, e.g. 20.0 against a minimum
                 // of 50.0.
-                val userNameAmount = getString(
-                    R.string.msg_wallet_balance,
-                    userName,
-                    minWalletAmnt.toCurrencyAtStart()
-                )
                 // A negative balance means dues. negativeCallback runs, then the
                 // outstanding-payment sheet opens in place of the add-money dialog. For example,
                 // -5.0 takes this path and 10.0 takes the dialog path.
-                if (walletAmount < 0.0) {
+                if (rider.walletAmount < 0.0) {
                     negativeCallback?.invoke()
                     // Handle dues
                     (activity as? BottomSheetFragmentAction)?.apply {
@@ -128,7 +149,14 @@
                                 )
                             }
                             .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                            .setMessage(userNameAmount)
+                            // Formatted only here, where the dialog is really going to show it.
+                            .setMessage(
+                                getString(
+                                    R.string.msg_wallet_balance,
+                                    rider.userName,
+                                    minWalletAmnt.toCurrencyAtStart()
+                                )
+                            )
                         // Because the dialog is not cancelable, the user must pick Cancel, which
                         // runs negativeCallback, or Add Money.
                         dialog?.setCancelable(false)?.show()
@@ -143,7 +171,8 @@
 
     /**
      * Entry point. The callback runs only after both checks pass. negativeCallback can fire from
-     * either check.
+     * either check. Both checks judge the same snapshot of the user, which is read afresh on every
+     * call.
      */
     fun checkForRide(
         activity: Activity?,
@@ -152,12 +181,20 @@
         negativeCallback: (() -> Unit)? = null,
         isMessageShown:Boolean = false
     ) {
+        val rider = readRider()
         runWithCardValidations(
-            activity, requestCode,
+            activity, requestCode, rider,
             {
                 // Placing the wallet check inside the card check's callback makes it run only once
                 // a card exists or goAhead holds.
-                runWithWalletConfigs(activity, requestCode, callback,negativeCallback, isMessageShown)
+                runWithWalletConfigs(
+                    activity,
+                    requestCode,
+                    rider,
+                    callback,
+                    negativeCallback,
+                    isMessageShown
+                )
             },
             negativeCallback
         )
@@ -166,11 +203,13 @@
     private fun runWithCardValidations(
         activity: Activity?,
         requestCode: Int,
+        rider: RiderSnapshot,
         callback: () -> Unit,
         negativeCallback: (() -> Unit)? = null,
     ) {
-        // goAhead lets dealer users through without any saved card.
-        if (prefUtils.isAnyCreditCardAdded() || goAhead())
+        // goAhead lets dealer users through without any saved card. It is already known, so it
+        // comes first and spares them the card lookup.
+        if (rider.goAhead || prefUtils.isAnyCreditCardAdded())
             callback()
         else {
             // negativeCallback is invoked before the add-card screen is launched.
